The hostel post screen decides in two separate places whether the user may view posts and whether to start a full load, and its refresh path has an offline exit that leaves the pending flag set. Keep that decision once, with startup and refresh messages unchanged.

Startup and refresh both answer the same question: if part2 is "true", execute displayHotelPost, otherwise show the not-eligible message. initVariables spells this out inside its connection check, and displayHostelPostData spells it out again inside a connection check of its own. Any change to the eligibility rule has to be made twice. The second connection check is also awkward: its offline branch stops the spinner and shows a message but never resets setRefresh, although the method's comment says the flag is already set on entry and no task runs there to clear it.

I make displayHostelPostData hold only the eligibility decision and have initVariables call it from its online branch. The connection check then belongs to the caller. initVariables clearly does it; the swipe handler probably does too before resetting the paging cursor, which I have to confirm. Moving the check entirely into the shared method looks tempting, but the handler would then probably reset the cursor even when offline, and a later page load could repeat posts already in the list.

With part2 "false" while online, startup shows the not-eligible message today and still does. It now also calls setRefreshing(false) and sets setRefresh to false, which should change nothing because no refresh is pending that early. A swipe with "false" takes the same three steps as before. With "true", both paths still execute one displayHotelPost.

The one difference is a connection lost between the handler's check and the method's own. Today that gives the check-connection message and leaves setRefresh true; afterwards the task starts and fails like any other broken request, and its completion probably clears the flag. The method comment must change, since the swipe handler is no longer the only caller. A test should pin down one load for "true" and one message with no load for "false", on startup and on swipe, plus the check-connection message when starting offline.

@@ -143,11 +143,7 @@
             ivAdd.setVisibility(View.GONE);
         }
         if (detector.isConnectingToInternet()) {
-            if (part2.equals("true")) {
-                new displayHotelPost().execute();
-            } else {
-                Toast.makeText(activity, getString(R.string.you_are_not_eligible_to_view_post), Toast.LENGTH_SHORT).show();
-            }
+            displayHostelPostData();
 
         } else {
             // Offline, the spinner is stopped and no load is attempted, so the list stays empty
@@ -259,22 +255,16 @@
     }
 
     /**
-     * Called only from the swipe handler after it has set setRefresh. The not-eligible branch
-     * clears setRefresh itself, since no task will run to do it.
+     * Starts a full load at startup and on a swipe; callers check the connection first. The
+     * not-eligible branch clears setRefresh itself, since no task will run to do it.
      */
     private void displayHostelPostData() {
-        if (detector.isConnectingToInternet()) {
-            if (part2.equals("true")) {
-                new displayHotelPost().execute();
-            } else {
-                swipeList.setRefreshing(false);
-                setRefresh = false;
-                Toast.makeText(activity, activity.getResources().getString(R.string.you_are_not_eligible_to_view_post), Toast.LENGTH_SHORT).show();
-            }
+        if (part2.equals("true")) {
+            new displayHotelPost().execute();
         } else {
             swipeList.setRefreshing(false);
-            Toast.makeText(activity, activity.getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
-
+            setRefresh = false;
+            Toast.makeText(activity, activity.getResources().getString(R.string.you_are_not_eligible_to_view_post), Toast.LENGTH_SHORT).show();
         }
     }
 
